When the number of items on the rating bar changes after the rating is set or the bar is laid out, the bar shows the wrong thing. A rating above the old item count stays cut down to that count even when the new one has room for it, so 8 out of 10 can appear as 5 out of 10. The width also keeps matching the old count until something else triggers a layout, and a count of zero yields a nonsensical width. The bar should end up with the same rating and size whichever order its setters are called in.

The trouble is that the bar holds state that depends on the item count, but only part of it is refreshed when the count changes. `setNbItem` stores the new count and allocates a fresh drawable array. It recomputes neither the rating, which `setRating` has already capped against whatever count was in force, nor the width, which `onMeasure` derives from the count. The class comment says it plainly: the setters rebuild drawables or change the rating, then request a redraw. A redraw is not a new measurement.

The rating half loses information. `setRating` rounds its argument into `this.rating` and, if that exceeds `nbItem`, overwrites it with `nbItem`. With the default of five items, `setRating(8.0)` computes (int) 8.5, which is 8, and then stores 5. A following `setNbItem(10)` leaves the 5 alone, so the bar shows five of ten active. The 8 is gone and nothing can bring it back. In the other order, ten items first and then 8.0, the result is 8. One caller, `BlockRatingViewHolder`, uses both setters and probably sets the rating first, so the order matters in practice as well as in theory.

The cure is to remember the rounded rating as it was asked for, separately from the capped one, and to derive the capped one again whenever either input changes. The simpler route would be to drop the cap and leave it to drawing, which only has so many items anyway. But `rating` is a public field whose comment promises a value no larger than the count, so other code could read it on that basis. I keep that promise and put the uncapped value in a private field. The opposite move, asking callers to set the count first, would leave the trap in place.

With that in place, the example goes differently. `setRating(8.0)` on five items remembers 8 and exposes 5; `setNbItem(10)` then takes the smaller of 8 and 10 and exposes 8. Going back to five items exposes 5, and returning to ten gives 8 again. Today, shrinking the count leaves `rating` at 8 with only five items, which contradicts the field's own comment. Before any rating is set, both values are -1, and the smaller of -1 and any permitted count is still -1, so the unset state survives a count change.

The width half needs a layout request. Take a layout height of 48 pixels, spacing of 8 and no padding: five items measure 5 * 48 + 4 * 8 = 272, and ten measure 552. If the bar has already been measured at 272, a mere redraw leaves the extra items with no room. I request a layout only when the count really differs, so rebinding a row with the same count costs no more layout work than now. Unlike `postInvalidate`, a layout request belongs on the UI thread; view holders bind there, but any other caller of `setNbItem` should still be checked.

Zero deserves care because `setNbItem` explicitly permits it. The present formula multiplies spacing by `nbItem - 1`, so with no padding it yields -8 in the example. Packed into an exact measure spec, a negative size loses its upper bits and reads back as an enormous width. Since a count change will now lead to measuring, I don't want it to arrive at that value. Clamping the number of gaps at zero leaves just the horizontal padding, and the result for one or more items is the same as before.

One consequence concerns the public `rating` field: code that assigns it directly, instead of going through `setRating`, would see its value replaced at the next `setNbItem`. The callers I know of go through the setters, so this is probably harmless, but it is worth a search.

A test should set 8.0 on a default bar, raise the count to ten and expect `rating` to be 8, then lower it to five and expect 5. It should also check that an unset rating stays at -1, that a count change on a laid-out bar requests a layout while repeating the same count does not, and that zero items measure to the horizontal padding alone.

@@ -4,7 +4,9 @@
  * constructor: it takes the default icon and spacing, lets XML attributes override them, and
  * builds one mutated drawable per item. `onMeasure` fixes the width from the layout height, the
  * item count and the spacing. `onDraw` lays the drawables out left to right as squares. The
- * setters rebuild the drawables or change the rating, then request a redraw.
+ * setters rebuild the drawables or change the rating, then request a redraw. Changing the item
+ * count also caps the requested rating again and requests a new layout, so the setters can be
+ * called in any order.
  */
 package com.calvevel.app.common.vector;
 
@@ -44,9 +46,16 @@
 
     /**
      * Number of leading items tinted active; -1 until `setRating` is called, and capped at
-     * `nbItem` by `setRating`.
+     * `nbItem` by both `setRating` and `setNbItem`.
      */
     public int rating = -1;
+
+    /**
+     * Rounded rating as last passed to `setRating`, before it is capped; -1 until then. It is kept
+     * so that a later change of `nbItem` can work out `rating` again without losing the part that
+     * did not fit the previous number of items.
+     */
+    private int requestedRating = -1;
 
     @ColorInt
     public int activeColor;
@@ -154,7 +163,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getLayoutParams().height;
-        int width = height * nbItem + (spacing * (nbItem - 1)) + getPaddingLeft() + getPaddingRight();
+        // Without any item there is no gap either; a negative width would corrupt the measure spec.
+        int nbGaps = Math.max(nbItem - 1, 0);
+        int width = height * nbItem + (spacing * nbGaps) + getPaddingLeft() + getPaddingRight();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
@@ -173,13 +184,20 @@
     }
 
     /**
-     * Change the number of items
+     * Change the number of items. The last requested rating is capped at the new number, and a new
+     * layout is requested if the number differs from the current one.
      *
      * @param n number of items to draw
      */
     @SuppressWarnings("unused")
     public void setNbItem(@IntRange(from = 0) int n) {
+        boolean nbItemChanged = n != this.nbItem;
         this.nbItem = n;
+        updateRating();
+        if (nbItemChanged) {
+            // The width depends on the number of items, so a redraw alone is not enough.
+            requestLayout();
+        }
         drawables = new Drawable[nbItem];
         for (int i = 0; i < nbItem; i++) {
             drawables[i] = AppCompatResources.getDrawable(getContext(), this.iconRes).mutate();
@@ -193,10 +211,15 @@
      * @param rating rating to set to this widget
      */
     public void setRating(@FloatRange(from = 0) double rating) {
-        this.rating = (int) (rating + 0.5);
-        if (this.rating > nbItem) {
-            this.rating = nbItem;
-        }
+        this.requestedRating = (int) (rating + 0.5);
+        updateRating();
         postInvalidate();
     }
+
+    /**
+     * Caps the requested rating at the current number of items
+     */
+    private void updateRating() {
+        this.rating = Math.min(requestedRating, nbItem);
+    }
 }
